The timed key block in blockKeyDown(boolean, long) misbehaves in a few cases. A block shorter than 10 ms gives the timer a tick interval of 0, which the platform timer probably cannot handle. The tick count is a static shared by every instance and is never reset when a timer is cancelled, so a later block can end far too early. A block still running when the activity is destroyed keeps counting. Each requested block should last its own length from the moment it starts, and no block should outlive the activity.

blockKeyDown(boolean, long) sets bStopKeyDown. When blocking, it cancels any running countDownTimer and starts a new CountDownTimer whose length is pTime and whose tick interval is pTime / 10. Each onTick increments the static onTickCounter. Once the counter passes 9 it resets the counter, clears the flag and calls onFinish directly. The idea is that ten ticks span the block and the tenth tick ends it.

The first weakness is the interval. Integer division of any pTime from 1 to 9 gives 0, so the timer is built with a zero tick interval. The framework timer reschedules itself by the interval, and when its delay comes out negative it keeps adding the interval to it. With 0 it probably either loops on the main thread or posts ticks back to back with no gap. Neither is a usable key block. The only guarantee I need is that the interval is at least 1 ms, so I compute it as Math.max(1, pTime / 10). Every pTime of 10 or more gets the same interval as before. With pTime = 5 the timer now ticks at 1 ms steps, sees about five ticks, never reaches ten, and ends through its own onFinish after about 5 ms. Zero and negative lengths are already harmless, because the timer's start finishes at once when its length is not positive, so I leave that path alone.

The second weakness is the counter. onTickCounter is static and private, and only this method's timer resets it. cancel() never calls onFinish, so when one block replaces another part way through, the count is left where it was. Take pTime = 1000 twice. The first timer is cancelled after seven ticks, so the counter holds 7. The second timer ticks at start, at 100 ms and at 200 ms, and the counter reaches 10 on that third tick, so a block meant to last about 900 ms ends after about 200 ms. The fixed 1500 ms overload has the same effect when it cancels a counted timer. Since the counter is static, a timer in another instance also adds to it and resets it. Each activity's block length therefore depends on what other activities are doing.

The cleanest cure is to give each timer its own count. The anonymous CountDownTimer can hold a private int field, start it at 0, and let only its own ticks and its own onFinish change it. Then a cancelled timer's leftovers or another instance's timer cannot affect it, and the static field has no remaining use, so I drop it. It is private, so nothing outside the class depends on it. Resetting the static to 0 before each start would fix the stale count inside one instance, but it would still let two instances disturb each other, so I prefer the per-timer field.

The early finish has a related issue. The tenth tick calls onFinish without stopping the timer, so the timer runs to its end and calls onFinish a second time. With a shared counter, that second reset could wipe another instance's count. With a per-timer count it would be harmless, but it is still double work and I want the early end to be final. So the tenth tick calls cancel() on the timer itself before onFinish, and the timer also keeps a finished flag. onFinish returns if it has already run, and onTick returns once the timer has finished. I keep the flag rather than relying on cancel() alone because on older platform versions a cancel made from inside onTick can probably be undone by the message the timer posts right after the tick. The comment that says the timer's own onFinish repeats the reset becomes false, so it has to be rewritten.

Cancelling appears in three places now: both blockKeyDown overloads and, as described next, onDestroy. I pull it into a small private helper that cancels countDownTimer when present and clears the field. In the blocking overloads the field is reassigned immediately, so clearing it changes nothing there. A subclass that reads countDownTimer would probably only ever see a live timer or null, as it does today.

The third gap is the lifecycle. onDestroy shuts down the executor and removes the network receiver but leaves the key-block timer running. A block of a second or more can outlive the activity and keep its anonymous timer, and through it the activity, referenced until it ends. Calling the helper in onDestroy, next to the existing cleanup, stops it. After destruction bStopKeyDown may stay true, but nothing reads it on a destroyed activity.

Some behaviour deliberately stays the same. blockKeyDown(false) still clears the flag without touching a running timer, as its comment says. The fixed 1500 ms overload keeps its 500 ms ticks that do nothing. For lengths of 10 ms and more, a fresh counted block still ends on its tenth tick. A caller passing 400 from an adapter still gets 40 ms ticks and about 360 ms of blocking. mCountDownTimer is unrelated and untouched.

A test should pin down four cases. A block of 5 ms must end, with bStopKeyDown back to false, without stalling the looper. Two back-to-back blocks of 1000 ms, the first cancelled after a few ticks, must give the second its full span rather than a shortened one. A timer that ends early must run its reset only once. Destroying the activity mid-block must leave no pending timer. Under a Robolectric-style looper the tick positions can be checked directly by advancing the clock by the interval.

@@ -127,8 +127,6 @@
 	// Countdown timers
 	protected CountDownTimer countDownTimer;
 	protected CountDownTimer mCountDownTimer;
-	// Handler Message onTick counter for CountDownTimer
-	private static int onTickCounter = 0;
 
 	// 讓父容器不攔截觸控事件
 	protected View.OnTouchListener mTouchListener = new View.OnTouchListener() {
@@ -339,6 +337,9 @@
 		// it each time.
 		unregisterNetReceiver();
 		dismissProgressDialog(false);
+		// A key block still counting down would otherwise keep running, and keep this activity
+		// referenced, until it ends.
+		cancelKeyDownTimer();
 		if (singleExecutor != null) {
 			// shutdown lets queued tasks finish but refuses new ones; clearing the field lets
 			// addSingleExectuor start a new executor.
@@ -729,6 +730,16 @@
 	}
 
 	/**
+	 * Stops the running key-block timer, if any, so it can no longer clear bStopKeyDown.
+	 */
+	private void cancelKeyDownTimer() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
 	 * block Key Down x milliseconds
 	 */
 	public void blockKeyDown(boolean pStopKeyDown) {
@@ -736,9 +747,7 @@
 		// onFinish later clears it again.
 		bStopKeyDown = pStopKeyDown;
 		if (bStopKeyDown) {
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-			}
+			cancelKeyDownTimer();
 			// Keys stay blocked for 1500 ms; the 500 ms ticks do nothing.
 			countDownTimer = new CountDownTimer(1500, 500) {
 				@Override
@@ -763,30 +772,38 @@
 	public void blockKeyDown(boolean pStopKeyDown, long pTime) {
 		bStopKeyDown = pStopKeyDown;
 		if (bStopKeyDown) {
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-			}
+			cancelKeyDownTimer();
 			// The tick interval is a tenth of pTime, so ten ticks span the block. Example: pTime =
-			// 1000 gives ticks every 100 ms.
-			countDownTimer = new CountDownTimer(pTime, pTime / 10) {
+			// 1000 gives ticks every 100 ms. Below 10 ms a tenth rounds down to 0, which the timer
+			// cannot use, so the interval never drops under 1 ms.
+			long tickInterval = Math.max(1, pTime / 10);
+			countDownTimer = new CountDownTimer(pTime, tickInterval) {
+				// Counted per timer, so a timer cancelled part way or one in another instance
+				// cannot shorten this block.
+				private int tickCounter = 0;
+				private boolean finished = false;
+
 				@Override
 				public void onTick(long millisUntilFinished) {
-					// onTickCounter is static, so overlapping timers in different instances share
-					// one count.
-					onTickCounter++;
-					if (onTickCounter > 9) {
-						onTickCounter = 0;
-						bStopKeyDown = false;
-						// Ending early on the tenth tick calls onFinish directly without
-						// cancelling the timer, so the timer's own onFinish later repeats the same
-						// reset.
+					if (finished) {
+						return;
+					}
+					tickCounter++;
+					if (tickCounter > 9) {
+						// Ending early on the tenth tick stops the timer first, and the finished
+						// flag keeps the reset from running a second time.
+						cancel();
 						onFinish();
 					}
 				}
 
 				@Override
 				public void onFinish() {
-					onTickCounter = 0;
+					if (finished) {
+						return;
+					}
+					finished = true;
+					tickCounter = 0;
 					bStopKeyDown = false;
 				}
 			};
